The contact picker can only report the chosen friend or group through the TUICore "onContactSelected" event. A screen that opens it with startActivityForResult always gets back an empty, cancelled result. It has to register an event listener just to learn what was picked, and every other listener for that event reacts too.

The picker should also return the selection as a normal activity result, carrying the same keys as the event map. Callers that want only the result should be able to pass a boolean "notifyEvent" extra set to false to suppress the broadcast. Existing callers must behave exactly as today.

Today, when an item is tapped, the click handler builds a HashMap with "avatar", "chatId", "name" and "isGroup". For groups it also adds "groupType". It hands the map to TUICore.notifyEvent under the key "onContactSelected" and sub-key "onContactItemSelect", then calls finish(). Nothing calls setResult, so the activity always finishes with the default cancelled result and no data. The header comment says the same thing: the choice goes back only by broadcast.

That gap matters because the picker is an ordinary activity, opened with an Intent that carries "title" and "isGroup" extras. Starting it for a result is the obvious way to use it. A caller that does so now sees RESULT_CANCELED even when the user picked someone. The only workaround is a global event subscription, which any other registered receiver also gets. With two screens using the picker for different purposes, both would react to one selection.

I want the selection to travel back through the normal activity-result channel. The broadcast stays, because existing receivers depend on it. Callers that consume only the result should be able to switch the broadcast off. The switch follows the existing pattern: a boolean extra read once in init, next to "isGroup". I name it "notifyEvent" and default it to true. Any Intent built today, which never sets it, keeps the broadcast exactly as before.

One route the code hints at is putting the whole HashMap into the result Intent as a single Serializable extra. HashMap allows that, but the receiver would then have to pull a map out and cast each value. The event listeners already read separate keys. It is friendlier to put each entry on the result Intent as its own extra under the same key. Then "chatId" means the same thing whether it arrives by event or by result, and the caller reads it with getStringExtra or getBooleanExtra.

To do that I need to know the value types in the map. "isGroup" comes from contact.isGroup(), which is a boolean autoboxed into the map, so it must go on the Intent as a boolean. Then getBooleanExtra("isGroup", false) works on the receiving side. "avatar", "chatId" and "name" are probably strings from the contact bean. "groupType" is most likely a string too, but I don't want to rely on that. The helper walks the map's entries. It puts Boolean values as booleans and Integer values as ints, and turns anything else that is non-null into a string with String.valueOf. Null values, such as a contact with no avatar URL, are simply left out. The receiver's getStringExtra returns null for them anyway, so the absence reads the same as a null value.

The click handler then delegates to a small method that does the three steps in a fixed order. First setResult(RESULT_OK, intent). Then the TUICore broadcast, only if the flag is true. Then finish(). setResult has to come before finish, or the result is not delivered. Calling setResult before the broadcast also means that a receiver which synchronously starts something else cannot race the result out. When the flag is true, the broadcast still happens with the very same map object, so event receivers get exactly what they get today.

Take a friend tap with avatar "a.png", id "user1" and nick name "Tom" on a screen opened with only "isGroup" false. Under the present lines, receivers get the map {avatar: "a.png", chatId: "user1", name: "Tom", isGroup: false}. The activity finishes with RESULT_CANCELED and no data. Under the new lines the event is identical. In addition, the calling activity receives RESULT_OK with extras avatar "a.png", chatId "user1", name "Tom" and a boolean isGroup false.

Now take a group tap with remark "Team", id "g1" and a group type, on a screen opened with "isGroup" true and "notifyEvent" false. Today the flag would be ignored: the broadcast would fire and the result would be cancelled. With the new lines no event is sent. The result is RESULT_OK with chatId "g1", name "Team", isGroup taken from the contact, and groupType carried as a string or an int depending on its runtime type.

Back navigation is untouched. The left title-bar button still just calls finish(), and the system back key does not go through the click handler. Both still end with the default cancelled result, which is the correct signal that nothing was chosen. The trivial finish() override stays as it is. The list loading in onResume and loadDataSource is unrelated and keeps creating a fresh ContactPresenter and loading source 1 or 3.

Besides the handler and the new helper methods, a few other spots follow. There is one field for the flag, with a comment in the same style as the isGroup one. There is one line in init that reads it with getBooleanExtra("notifyEvent", true). The import of java.util.Map is needed for the entry loop. The header comment also has to be corrected, because it would otherwise still claim the broadcast is the only way back.

The existing test opens the activity through ContactsScreens.open with an Intent and keeps compiling and working, because no public signature changes. A test should open the picker for a result, simulate an item click with a friend bean, and assert RESULT_OK with the chatId, name and boolean isGroup extras. It should also assert the "onContactSelected" event still fires by default. A second case should pass "notifyEvent" false and check that the result arrives while no event reaches a registered receiver. A third case should tap back and confirm the result stays cancelled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one contact, either a friend or a group depending on the boolean "isGroup"
- * extra. The choice is handed back by broadcasting it through TUICore.notifyEvent, and then the
- * screen closes. The list is rebuilt in onResume with a fresh ContactPresenter wired to the list
+ * extra. The choice is handed back as the activity result (RESULT_OK, with the same keys as
+ * extras) and is also broadcast through TUICore.notifyEvent unless the boolean "notifyEvent"
+ * extra is false; then the screen closes. The list is rebuilt in onResume with a fresh
+ * ContactPresenter wired to the list
  * view in both directions, then loaded from the friend or group source.
  */
 package com.tencent.qcloud.tim.demo.common;
@@ -20,6 +22,7 @@
 import com.tencent.qcloud.tuikit.tuicontact.ui.view.ContactListView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SelectContactActivity extends BaseLightActivity {
 
@@ -30,6 +33,11 @@
      * Read once from the Intent in init. It decides both the data source and which name is sent.
      */
     private boolean isGroup = false;
+    /**
+     * Read once from the Intent in init. When false, the selection is only returned as the
+     * activity result and no TUICore event is sent. Defaults to true.
+     */
+    private boolean notifyEvent = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,8 @@
         String title = intent.getStringExtra("title");
         // 是否选择群聊
         isGroup = intent.getBooleanExtra("isGroup", false);
+        // 是否同时广播选择事件
+        notifyEvent = intent.getBooleanExtra("notifyEvent", true);
         //初始化TitleBar
         mTitleBar = findViewById(R.id.contact_list_titlebar);
         // The title comes from the "title" extra and is null when that extra is absent.
@@ -77,13 +87,42 @@
                 // Taken from the contact itself, not from the activity's isGroup flag.
                 param.put("isGroup", contact.isGroup());
 
-                // Receivers registered for this event key and sub-key get the map; the activity
-                // closes right after.
-                TUICore.notifyEvent("onContactSelected", "onContactItemSelect", param);
-                finish();
+                deliverSelection(param);
             }
         });
 
+    }
+
+    /**
+     * Returns the selection as the activity result, broadcasts it unless disabled, then closes.
+     */
+    private void deliverSelection(HashMap<String, Object> param) {
+        // The result must be set before finish so the caller receives it.
+        setResult(RESULT_OK, buildResultIntent(param));
+        if (notifyEvent) {
+            // Receivers registered for this event key and sub-key get the map.
+            TUICore.notifyEvent("onContactSelected", "onContactItemSelect", param);
+        }
+        finish();
+    }
+
+    /**
+     * Copies each entry of the selection map into an Intent extra under the same key. Booleans
+     * and ints keep their type, other values are sent as strings and null values are skipped.
+     */
+    private Intent buildResultIntent(HashMap<String, Object> param) {
+        Intent data = new Intent();
+        for (Map.Entry<String, Object> entry : param.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                data.putExtra(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Integer) {
+                data.putExtra(entry.getKey(), (Integer) value);
+            } else if (value != null) {
+                data.putExtra(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return data;
     }
 
     @Override
